When file logging is on, every start empties the log file that the run before left behind. If an application fails and is started again, the record of the failure is gone before anyone can read it, and on a device that file is often the only evidence.

The log of the run before should survive the next start, in a second file beside the current one, and the application should be able to ask where it was put. Storage must stay modest, so one earlier log is enough. If the old log cannot be kept, logging must carry on as it does today.

The loss happens in create. It opens a connection on "file:///" plus the log path, and if the file exists it calls truncate(0) before opening the output stream. The comment beside that call says so plainly: the existing file is reused and its old content dropped. Nothing looks at the content first, so whatever the last run recorded disappears the moment a new logger is built.

That is worst exactly when the log matters. A log is mostly read after something went wrong, and the natural reaction to a failed application on a phone is to start it again. I know that several classes fetch their logger through getInstance in a static field, so the truncation probably comes very early in the next run, before any screen could offer to show the old log.

Take a first root of "root1/", which gives the path "root1/javafx.log.txt", and suppose the last run left 500 bytes there. Under the present lines exists() is true, truncate(0) runs, and the new run starts with an empty file and no trace of the 500 bytes. Under the new lines those bytes end up in "root1/javafx.log.txt.old", a new "root1/javafx.log.txt" is created, and getPreviousLogPath returns "root1/javafx.log.txt.old".

The simplest alternative is to append to the old file instead of emptying it. I reject it because the file would then grow with each run and nothing would ever shrink it, which is a poor habit on a small device file system. It would also mix runs in one file with no boundary between them. Keeping one file per run, and only the latest earlier one, means at most two log files for a given path.

Keeping several numbered generations is also possible, but each generation has to be opened through Connector.open to be shifted. On many devices an untrusted application may be asked for permission on each file access, so every extra open can cost the user a prompt. With one earlier log, a start that finds content makes three opens: the log, the old name, and the log again. A start that finds no log, or an empty one, still makes just one.

For moving the content I choose rename over copying. A copy needs free space for both files at once and time proportional to the log, both of which are scarce at startup. FileConnection.rename works within one directory, which is all I need. It has two properties the code must respect: it refuses a name that is already taken, and afterwards the connection points at the renamed file.

The first property is why keepPreviousLog opens the path with the suffix and deletes that file if it exists before renaming. The second is why create closes the connection after a successful move and opens the log path again. Without that step the existence check would see the renamed file and truncate(0) would wipe the very log I have just saved.

The new name passed to rename has to be a bare file name, not a path. I take it from getName() on the open connection rather than cutting it out of logPath, because a configured path may carry URL escapes while rename expects the plain name. The path with the suffix is still built from logPath, since that goes back through Connector.open and so needs the same form the caller supplied.

An empty log deserves separate treatment. If a run is started and logs nothing, moving its empty file would push out an earlier log that does say something. So keepPreviousLog returns false when fileSize() is zero or less. That also covers a missing file, for which fileSize() gives -1, and create then goes on to the same exists, create or truncate steps as before. In that case getPreviousLogPath returns null even if an older file still lies there from before, because this start set nothing aside, and the method's comment says that.

Keeping the old log must never cost the application its new one. keepPreviousLog therefore catches Exception, which includes a security refusal at runtime, and reports false. The connection is then still on the log file and truncate(0) runs as it does now. One narrow loss remains: if the delete succeeds and the rename then fails, both older logs are gone. Avoiding that would take a third name and more opens, and I do not think it is worth it.

There is also a new way for create to fail, because the log path is opened a second time after a move. If that open is refused, the existing catch closes what is open and hands out the no-argument logger, so getInstance still returns something usable. The old log has been moved by then, so I record its path on that fallback logger as well; otherwise the application would be told that nothing was kept when the file is really there.

The application needs a way to find the file, since the default path depends on which root the device lists first. A public getPreviousLogPath on the logger gives it in the same form as the log path, without the "file:///" prefix. I set the field in create rather than through the protected constructor, so the signature that takes a FileConnection and an OutputStream stays as it is for any subclass. A logger that does not come from create, such as one around a PrintStream, returns null.

The open call is now needed for two paths, so it moves into a small openFile helper, which keeps the prefix and the cast in one place. The comment at the top of the file and the one in the else branch both describe truncation as the normal fate of an old log. Both have to change, because truncation is now only for an empty file or one that could not be moved.

A test should pin down the content of both files after two starts with output, and after a third start that the older of the two logs has been replaced. It should check that an empty log leaves an existing ".old" file alone and gives a null path, and that a failing rename still yields a working logger on a truncated file. A failing second open should give the fallback logger with the path set. Since the logger is held as a single instance, such a test has to reset that state between starts, and how best to do so still has to be checked.

@@ -3,8 +3,8 @@
  * writes to a file on the device file system through a FileConnection; otherwise it defers to the
  * base class's instance. The inherited static state (instance, enable, stdout, logPath) decides
  * which path getInstance takes, and only the first call that finds no instance builds one. create
- * opens or truncates the file and wraps its stream in a PrintStream. close later releases both the
- * stream and the connection.
+ * sets a log left by an earlier run aside under a second name, opens the log file and wraps its
+ * stream in a PrintStream. close later releases both the stream and the connection.
  */
 package com.sun.fxme.runtime;
 
@@ -19,11 +19,20 @@
 
 /**
  * SG runtime logger implementation.
+ *
+ * When the log goes to a file, the log of an earlier run is kept beside it. Only one earlier log
+ * is kept, so there are at most two files for a log path.
  */
 public class FXLogger extends AbstractFXLogger {
     // file output resources
     private FileConnection conn;
     private OutputStream os;
+
+    // Added to the log path to name the file that holds the log of an earlier run
+    private static final String PREVIOUS_LOG_SUFFIX = ".old";
+
+    // Where this start put the earlier log, null if it set none aside
+    private String previousLogPath;
 
     /**
      * Singleton pattern to return single logger instance.
@@ -44,6 +53,13 @@
     }
 
     /**
+     * Opens a connection to a path that starts with a file system root, such as "root1/a.txt".
+     */
+    private static FileConnection openFile(String path) throws IOException {
+        return (FileConnection)Connector.open("file:///" + path);
+    }
+
+    /**
      * Appends the file name directly to the first listed root, so a root of "root1/" gives
      * "root1/javafx.log.txt".
      */
@@ -53,7 +69,12 @@
         return root + "javafx.log.txt";
     }
 
+    /**
+     * Builds the logger for a new run. A log with content from an earlier run is set aside first;
+     * if that is not possible, its content is dropped so that the new run can still be logged.
+     */
     private static FXLogger create(String logPath) {
+        String previousLogPath = null;
         FileConnection connection = null;
         OutputStream os = null;
 
@@ -62,20 +83,32 @@
         }
 
         try {
-            connection = (FileConnection)Connector.open("file:///" + logPath);
+            connection = openFile(logPath);
+            if (keepPreviousLog(connection, logPath)) {
+                previousLogPath = logPath + PREVIOUS_LOG_SUFFIX;
+                // The connection now points at the renamed file, so the log path has to be
+                // opened again
+                connection.close();
+                connection = openFile(logPath);
+            }
             if (!connection.exists()) {
                 connection.create();
             } else {
-                // Reuse the existing file, dropping its old content
+                // The file is empty or could not be set aside: reuse it, dropping any old content
                 connection.truncate(0);
             }
             os = connection.openOutputStream();
-            return new FXLogger(connection, os);
+            FXLogger logger = new FXLogger(connection, os);
+            logger.previousLogPath = previousLogPath;
+            return logger;
          } catch (Exception e) {
             // Any failure while opening releases whatever was already opened and falls back to the
             // no-argument logger, so getInstance still returns a usable object.
             closeConnections(connection, os);
-            return new FXLogger();
+            // The earlier log may have been set aside before the failure
+            FXLogger logger = new FXLogger();
+            logger.previousLogPath = previousLogPath;
+            return logger;
         }
 
     }
@@ -98,6 +131,16 @@
          this(new PrintStream(os));
          this.conn = conn;
          this.os = os;
+    }
+
+    /**
+     * Returns the path of the earlier log that was set aside when this logger was created, in the
+     * same form as the log path, that is without the "file:///" prefix.
+     *
+     * @return the path, or null if no log was set aside at this start
+     */
+    public String getPreviousLogPath() {
+        return previousLogPath;
     }
 
     /**
@@ -115,6 +158,36 @@
     }
 
     /**
+     * Renames the log file behind the given connection, replacing the earlier log kept under the
+     * new name. An empty or missing log is left alone, so it does not push out an earlier log that
+     * has content.
+     *
+     * @return true if the log was renamed, false if it is still at its own path
+     */
+    private static boolean keepPreviousLog(FileConnection log, String logPath) {
+        FileConnection previous = null;
+
+        try {
+            // fileSize() gives -1 for a missing file
+            if (log.fileSize() <= 0) {
+                return false;
+            }
+            previous = openFile(logPath + PREVIOUS_LOG_SUFFIX);
+            if (previous.exists()) {
+                // rename() refuses a name that is already taken
+                previous.delete();
+            }
+            log.rename(log.getName() + PREVIOUS_LOG_SUFFIX);
+            return true;
+        } catch (Exception e) {
+            // Keeping the earlier log is optional, the new log is not
+            return false;
+        } finally {
+            closeConnections(previous, null);
+        }
+    }
+
+    /**
      * Each close has its own try, so a failure closing the stream still closes the connection;
      * errors are ignored.
      */
